The category chooser lets people tick categories, but pressing the button only closes the screen and the choice is lost. A screen that opens the chooser should be able to ask for the chosen categories and get them when the button is pressed. Leaving by the toolbar arrow or by back must hand over nothing. When a choice will be handed over, the title should show how many categories are chosen, once there is at least one. Ticks and the stored choice must still agree after the view is rebuilt. Screens that open the chooser as they do today must see no change.

The chooser collects a selection and then does nothing with it. onCategoriesSelected clears selectedCategories, fills it with the incoming set and refreshes the button. The button's click handler, onBackClicked, only calls getRouter().popCurrentController(), exactly as onNavigationClick does for the toolbar arrow. So the button and the arrow mean the same thing, although only one of them waits for a selection before it becomes usable.

A concrete case: the user ticks two categories that the adapter reports as "Food" and "Travel". Today selectedCategories holds both, the button is enabled, and pressing it pops the controller. The list goes away with the controller and the screen underneath learns nothing. With the new lines the same press first passes a list with those two strings to the screen that asked for them, and then pops.

The first decision is how the opener is identified. Putting a callback object in a field of this controller is the short way, but such a field does not survive the process being killed and the controller being recreated from its Bundle. Conductor already has target controllers for this purpose: setTargetController stores the target's instance id, the library saves that id with the controller, and getTargetController looks the instance up again. I use that, so the link holds after recreation as well.

The opener also needs a contract to be called through. I add a small nested interface, OnCategoriesChosenListener, with a single method that takes a List<String>. It sits in this class because it describes this screen's result. CategorySelectionListener is the wrong thing to reuse: it is what the adapter reports every tick through, and an opener that implemented it would look as if it received intermediate states.

For opening, I overload newInstance with a second parameter that must be both a Controller and an OnCategoriesChosenListener. The generic bound makes the compiler reject a target that could never receive anything. The overload delegates to the existing factory, so the arguments Bundle is still built in one place. TransactionFilterController pushes ChooseCategoriesController.newInstance(categoriesList) today; that call still compiles and produces a chooser without a target. Adopting the result there is a separate step in that class.

Without a target, getTargetController returns null, the instanceof check fails and getChosenListener returns null. deliverSelection then returns early, and onApplyClicked goes on to pop as it does now. The same path covers a target that can no longer be found in the router. I prefer closing quietly to throwing there, because the user has pressed a button whose visible job is to leave the screen.

Order matters in onApplyClicked. I deliver before popping, because the lookup goes through the router, which this controller can rely on while it is still on the stack. The consequence is that the receiver's view has probably been released while the chooser covers it. A receiver that touches its views straight from the callback could fail, so the interface comment tells it to keep the value and show it when its view is built. Delivering after the pop would make that easier for the receiver, but the lookup would then have to be done beforehand anyway.

The receiver gets a copy. onCategoriesSelected reuses one ArrayList by calling clear() and addAll() on it, so passing selectedCategories itself would leave the opener holding a list that this class still modifies. The order of the strings comes from the iteration order of a Set, so I state in the contract that it carries no meaning instead of suggesting that it follows the rows.

Once the selection has an effect, a mismatch between ticks and the stored selection stops being harmless. setupRecyclerView builds a new CategoriesAdapter on every view creation, while selectedCategories is a field that lives as long as the controller. If the activity rotates after two ticks and Conductor keeps the controller, extractData enables the button from the two stored names, yet the fresh adapter has probably no ticks at all. Pressing the button would then hand over two categories that the user cannot see as chosen.

There are two ways to line them up. Clearing selectedCategories whenever the view is built is simple, but the user loses work on a rotation. Keeping the adapter for the life of the controller retains both halves, so I create it only when the field is null. This relies on CategoriesAdapter holding its own ticks and not dropping them in update, which is likely given that it reports a whole set, but should be checked. After a process restart both the adapter and the list start afresh, so they agree there too, with nothing chosen.

A kept adapter would keep the old RecyclerView registered as its observer. I therefore override onDestroyView and set the recycler view's adapter to null before calling super. The next onCreateView inflates a new binding and attaches the same adapter to the new view. The comment in extractData also has to change, because it claims that the button starts disabled since selectedCategories is empty, and that is only true the first time the view is built.

The title count exists because the search field can hide rows that are ticked. If the user ticks two categories and then types a query that matches neither, nothing on the screen says that two names are about to be handed over. updateTitle appends the size in brackets, so the existing title text becomes that text followed by " (2)". It does so only when there is a listener and the selection is not empty; otherwise the suffix is an empty string and the title reads as it does today.

updateTitle runs from setupToolbar, which covers a rebuilt view, and from onCategoriesSelected, which covers each change of ticks. With one tick the title ends in " (1)", and removing that tick brings back the plain title and disables the button. I build the suffix in code instead of adding a string resource, since it consists only of a number and brackets and the wording itself still comes from the existing resource.

Tests should pin down the handover first: with a target, choosing two names and pressing the button calls the target once with both, and a later call to onCategoriesSelected does not alter the list it received. Pressing the toolbar arrow or back calls it zero times. Without a target, the button just closes the screen and the title never gains a count. One more test should destroy and recreate the view after a selection, then check that the ticks, the enabled button and the count still match.

@@ -5,7 +5,10 @@
  * search field is debounced, then either sent to the presenter for filtering or, when the field is
  * empty, reset to the full list. Presenter results come back through showCategories. The adapter
  * reports selections through onCategoriesSelected, which replaces selectedCategories and enables
- * the button only while at least one category is chosen.
+ * the button only while at least one category is chosen. Pressing the button hands the selection to
+ * the target given to newInstance, if there is one, and closes the screen. Leaving by the toolbar
+ * arrow or by back hands nothing over. The adapter is kept when the view is rebuilt, so its ticks
+ * and selectedCategories stay in step.
  */
 package in.co.galtelix.galtelix.transactions.feature.transactionfilter;
 
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.bluelinelabs.conductor.Controller;
 import com.fedmobile.R;
 
 import in.co.galtelix.galtelix.BaseMvpController;
@@ -40,6 +44,23 @@
 
 public class ChooseCategoriesController extends BaseMvpController<TransactionFilterContract.View2, TransactionFilterContract.Presenter, CategoriesViewState, List<String>>
         implements TransactionFilterContract.View2, CategorySelectionListener {
+
+    /**
+     * Implemented by a controller that opens this screen and wants to know what was chosen. Pass
+     * that controller as the target of newInstance.
+     */
+    public interface OnCategoriesChosenListener {
+        /**
+         * Called once when the button is pressed, just before this screen closes. The receiver's
+         * own view may not exist at that moment, so it should keep the value and show it when its
+         * view is built.
+         *
+         * @param categories the chosen categories, never empty and in no particular order. The
+         *                   list is a copy that the receiver may keep.
+         */
+        void onCategoriesChosen(@NonNull List<String> categories);
+    }
+
     /**
      * Set in onCreateView, and every setup method reads it, so none of them may run before
      * inflation.
@@ -53,7 +74,7 @@
     private CategoriesList categoriesFilter;
     /**
      * The selection as last reported by the adapter. It starts empty, which leaves the button
-     * disabled.
+     * disabled. It outlives the view, as the adapter does, and is what the button hands over.
      */
     private List<String> selectedCategories = new ArrayList<>();
 
@@ -63,20 +84,65 @@
 
     private void setupToolbar() {
         binding.appBar.setLayoutFlags(3);
-        binding.appBar.setTitle(AppUtils.getStringFromBinding(binding, R.string.select_choose_categories));
+        updateTitle();
         binding.appBar.setBackButtonVisible(true);
         binding.searchView.searchEditText.setHint(AppUtils.getStringFromBinding(binding, R.string.enter_name_label));
         binding.searchView.setWhitespaceFilter();
         binding.appBar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
-    private void onBackClicked(View view) {
-        // The bottom button is wired here in setupListeners, so pressing it closes this screen the
-        // same way the toolbar back arrow does.
+    /**
+     * Sets the toolbar title, followed by the number of chosen categories when they are going to
+     * be handed over.
+     */
+    private void updateTitle() {
+        binding.appBar.setTitle(AppUtils.getStringFromBinding(binding, R.string.select_choose_categories)
+                + getSelectionSuffix());
+    }
+
+    /**
+     * A search can hide rows that are ticked, so the count tells the user how much the button will
+     * hand over. Without a listener the title stays plain.
+     */
+    private String getSelectionSuffix() {
+        if (selectedCategories.isEmpty() || getChosenListener() == null) {
+            return "";
+        }
+        // Example: two chosen categories give " (2)".
+        return " (" + selectedCategories.size() + ")";
+    }
+
+    /**
+     * Returns the target controller as a listener, or null when this screen was opened without a
+     * target or the target can no longer be found. The router does the lookup, so this must be
+     * called while this controller is still on the stack.
+     */
+    private OnCategoriesChosenListener getChosenListener() {
+        Controller target = getTargetController();
+        if (target instanceof OnCategoriesChosenListener) {
+            return (OnCategoriesChosenListener) target;
+        }
+        return null;
+    }
+
+    private void deliverSelection() {
+        OnCategoriesChosenListener listener = getChosenListener();
+        if (listener == null) {
+            return;
+        }
+        // selectedCategories is cleared and refilled on every change, so the listener gets a copy.
+        listener.onCategoriesChosen(new ArrayList<>(selectedCategories));
+    }
+
+    private void onApplyClicked(View view) {
+        // Delivery comes first, because finding the target needs the router that the pop is about
+        // to remove this controller from.
+        deliverSelection();
         getRouter().popCurrentController();
     }
 
     private void onNavigationClick(View view) {
+        // Leaves without delivering, so the opener keeps whatever it had before.
         getRouter().popCurrentController();
     }
 
@@ -113,13 +179,18 @@
     }
 
     private void setupListeners() {
-        binding.button.setOnClickListener(this::onBackClicked);
+        binding.button.setOnClickListener(this::onApplyClicked);
     }
 
     private void setupRecyclerView() {
-        // The controller passes itself as the selection listener, so the adapter's selection
-        // changes arrive in onCategoriesSelected.
-        adapter = new CategoriesAdapter(this);
+        // The adapter is created once and reused when the view is rebuilt. A new one would lose
+        // the ticks while selectedCategories still held them, and the button would then hand over
+        // categories that do not look chosen.
+        if (adapter == null) {
+            // The controller passes itself as the selection listener, so the adapter's selection
+            // changes arrive in onCategoriesSelected.
+            adapter = new CategoriesAdapter(this);
+        }
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -179,6 +250,21 @@
         return new ChooseCategoriesController(bundle);
     }
 
+    /**
+     * Opens the same screen, but hands the chosen categories to the target when the button is
+     * pressed. Conductor saves the target's instance id with this controller, so the target is
+     * found again after both have been recreated.
+     *
+     * @param defaultCategories the categories to choose from
+     * @param target            the controller that receives the chosen categories
+     */
+    public static <T extends Controller & OnCategoriesChosenListener> ChooseCategoriesController newInstance(
+            CategoriesList defaultCategories, @NonNull T target) {
+        ChooseCategoriesController controller = newInstance(defaultCategories);
+        controller.setTargetController(target);
+        return controller;
+    }
+
     @NonNull
     @Override
     public CategoriesPresenter getPresenter() {
@@ -200,8 +286,9 @@
     }
 
     private void extractData() {
-        // Runs before any selection can be reported, so the button starts disabled because
-        // selectedCategories is empty.
+        // The first time the view is built selectedCategories is empty and the button starts
+        // disabled. When the view is rebuilt the earlier selection is still there, and so is the
+        // adapter that reported it, so the button is enabled again at once.
         binding.button.setEnabled(!selectedCategories.isEmpty());
         categoriesFilter = Parcels.unwrap(getArgs().getParcelable("default_categories"));
     }
@@ -214,6 +301,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_choose_categories, container, false);
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The adapter outlives this view, so it must let go of the old recycler view. The next
+        // onCreateView attaches it to a new one.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView(view);
     }
 
     @Override
@@ -240,6 +335,8 @@
         selectedCategories.clear();
         selectedCategories.addAll(categories);
         enableApplyButton();
+        // Keeps the count in the title in step with the ticks.
+        updateTitle();
     }
 
     private void enableApplyButton() {
